The main and upload HTTP clients are each built from scratch, although they are meant to differ only in read timeout. As a result they never reuse each other's connections to the shared backend, and every newly provided client starts with an empty connection pool. The client and Retrofit setup is also written out twice, so the copies can drift apart.

Please let all clients from one module share connections, and state the common setup once. Provider signatures, timeouts, the base URL and each client's own limits on concurrent calls must stay as they are.

The two client providers each start from a fresh OkHttpClient.Builder. Both set the cache, the request interceptor, the authenticator and three timeouts, and the only value that differs is the read timeout, which is 10 seconds for the main client and 600 seconds for the upload client. The two Retrofit providers have the same problem, because they repeat the same base URL, adapter factory and converter factory and differ only in the service interface and the client behind it.

The repetition is a maintenance cost, but building from scratch also has a runtime cost. A builder that starts empty gives its client a new connection pool. Neither client provider carries a scope annotation, so each time Dagger calls one of them, the result is another client with another empty pool, even though both Retrofit services talk to the same base URL.

A short sequence shows the effect. Suppose the app makes a main API call and then starts an upload a few seconds later. With the present lines, the main client opens a connection and keeps it idle in its own pool. The upload client looks in its own pool, finds nothing, and goes through the TCP and TLS handshakes again for the same host. With the new lines, the upload client looks in the same pool and can take the idle connection, provided that the server has not closed it and it has not been evicted.

My first idea is to keep a single ConnectionPool in the module and pass it to both builders. That looks sufficient, but it does not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSLSocketFactory. Two clients built independently each create their own factory, so they would share a pool and still refuse each other's connections.

Deriving the clients solves this properly. OkHttpClient.newBuilder copies the configuration of an existing client, including its pool and its SSLSocketFactory, and OkHttp offers it for exactly this case of several clients with small differences. I therefore keep a private baseClient in NetworkModule and derive both clients from it. The base holds the connect and write timeouts, which are 10 seconds for both clients today.

The cache, the interceptor and the authenticator cannot go into the base in the same way, because they arrive as provider parameters. I could build the base from the parameters of whichever provider runs first, but then the second provider's arguments would be silently ignored. Instead, deriveClient applies them to each derived client, so every client gets exactly the instances that Dagger passes to its own provider. None of the three takes part in the address comparison, so they do not prevent connection reuse.

newBuilder also copies the Dispatcher, and here I do not want the default. The dispatcher limits how many enqueued calls run at once, in total and per host. Today each client has its own, so long uploads cannot use up the slots of ordinary API calls. If both clients shared one dispatcher, a few enqueued uploads with a 600-second read timeout could hold up everything else to that host. deriveClient therefore sets a new Dispatcher on each client, which keeps the limits separate as they are now.

Sharing connections has one trade-off of its own. If the backend speaks HTTP/2, an upload and an API call may now travel over the same connection, and a busy upload can delay the smaller request behind data already queued on the socket. Today they would use separate connections, but they would still compete for the same uplink. I accept this, since it is the normal way for OkHttp to treat calls to one host, and the saved handshakes matter on mobile networks.

Sharing does not mix up the timeouts. The read timeout belongs to the client that makes the call and is applied to the exchange, not fixed when the connection enters the pool. A main API call that reuses a connection opened by an upload still gives up after 10 seconds without data, and an upload on a connection opened by the main client still waits up to 600 seconds.

Making the client providers singletons would be an alternative, but it solves only half of the problem. It would give one main client and one upload client, and these two would still have separate pools. It would also change how many instances the component hands out. With a common base, the providers can stay unscoped, and the extra clients they create are light because they reuse the expensive parts.

The base is created with lazy, so constructing the module stays cheap and nothing from OkHttp is initialised until a client is requested. The default lazy mode is synchronized, so two threads asking for their first client at the same time still get the same base. The sharing is per module instance. HttpFactory receives a NetworkModule through its constructor, so I expect one component to use a single module for all its providers, but it is worth checking that the application does not create several components with separate modules.

For the Retrofit side I use a small generic function, createService, which takes the service class and the three dependencies that both providers already receive. The base URL then appears in one place, so the two services cannot end up pointing at different backends by accident. It still builds a separate Retrofit instance per service, because each needs its own OkHttpClient. All provider signatures stay untouched, which matters because the Dagger factories call these methods directly.

The timeout values become named constants at file level. I keep them outside the class so that the Dagger module does not gain a companion object just for numbers. The read timeout constants carry the reason for their difference, and the comments on the providers say that connections are shared, because someone who calls evictAll on one client's pool should know that it empties the pool for the other client too.

A test can check all of this without a network. From one NetworkModule it should obtain the main and the upload client and assert that they have the same connection pool and the same SSLSocketFactory but different dispatchers. It should check read timeouts of 10,000 and 600,000 milliseconds, and connect and write timeouts of 10,000 milliseconds on both. It should also confirm that each client contains the request interceptor exactly once and keeps the cache and authenticator it was given, and that asking for the main client twice yields the same pool. A test with a local HTTPS server could add the end-to-end case, where an upload following an API call arrives on the same connection.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the main and upload APIs. One request interceptor adds a JSON content
  * type, a bearer token from TokenProvider and a short cache policy to every request. Both OkHttp
- * clients share that interceptor, the singleton disk Cache and TokenAuthenticator, and they differ
- * only in read timeout. The Retrofit services are created over the same base URL with Gson
+ * clients are derived from one private base client, so they reuse each other's connections. They
+ * also share that interceptor, the singleton disk Cache and TokenAuthenticator, and their settings
+ * differ only in read timeout. The Retrofit services are created over the same base URL with Gson
  * conversion and RxJava2 call adapters. A video proxy cache and a network checker are provided
  * alongside them.
  */
@@ -25,6 +26,7 @@
 import dagger.Provides
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,8 +40,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+private const val WRITE_TIMEOUT_SECONDS = 10L
+
+/** Ordinary API calls should fail quickly when the server stops answering. */
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+/** The server may need minutes to answer once it has received a large upload. */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 600L
+
 @Module
 class NetworkModule {
+    /**
+     * The common starting point of every client built here; it is never handed out itself. OkHttp
+     * reuses a pooled connection only between clients with the same TLS setup, so sharing a
+     * ConnectionPool alone would not be enough. Clients made with newBuilder() inherit both.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
+
     @Provides
     fun provideGson(): Gson = Gson()
 
@@ -79,18 +102,17 @@
     fun provideNetworkApi(okHttpClient: OkHttpClient,
                           converterFactory: GsonConverterFactory,
                           rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): NetworkInterface =
-            Retrofit.Builder()
-                    .baseUrl(backendUrl("https://api.backend.example/api/"))
-                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                    .addConverterFactory(converterFactory)
-                    .client(okHttpClient)
-                    .build()
-                    .create(NetworkInterface::class.java)
+            createService(
+                    NetworkInterface::class.java,
+                    okHttpClient,
+                    converterFactory,
+                    rxJava2CallAdapterFactory)
 
     /**
      * The unqualified client behind the main API. TokenAuthenticator gives OkHttp a chance to
      * retry a request after a 401 response, and the request interceptor, as an application
-     * interceptor, runs before the cache is consulted.
+     * interceptor, runs before the cache is consulted. Its connection pool is the one the upload
+     * client uses too, so evicting connections here affects both.
      */
     @Provides
     fun provideOkHttpClient(
@@ -99,14 +121,11 @@
             authenticator: TokenAuthenticator,
             cache: Cache
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(requestInterceptor)
-                .authenticator(authenticator)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
+        return deriveClient(
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                requestInterceptor,
+                authenticator,
+                cache)
     }
 
     /**
@@ -158,8 +177,9 @@
 
     /**
      * Same setup as the main client except for a 600 s read timeout, so a slow server reply to a
-     * large upload does not fail after 10 s. The "upload" qualifier keeps this client from
-     * replacing the unqualified one.
+     * large upload does not fail after 10 s. The read timeout belongs to the client and not to the
+     * connection, so it holds on connections shared with the main client as well. The "upload"
+     * qualifier keeps this client from replacing the unqualified one.
      */
     @Provides
     @Named("upload")
@@ -169,27 +189,22 @@
             authenticator: TokenAuthenticator,
             cache: Cache
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(requestInterceptor)
-                .authenticator(authenticator)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
+        return deriveClient(
+                UPLOAD_READ_TIMEOUT_SECONDS,
+                requestInterceptor,
+                authenticator,
+                cache)
     }
 
     @Provides
     fun provideUploadApi(@Named("upload") okHttpClient: OkHttpClient,
                          converterFactory: GsonConverterFactory,
                          rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): UploadInterface =
-            Retrofit.Builder()
-                    .baseUrl(backendUrl("https://api.backend.example/api/"))
-                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                    .addConverterFactory(converterFactory)
-                    .client(okHttpClient)
-                    .build()
-                    .create(UploadInterface::class.java)
+            createService(
+                    UploadInterface::class.java,
+                    okHttpClient,
+                    converterFactory,
+                    rxJava2CallAdapterFactory)
 
     private fun logMessage(message: String) {
         Logger.logHttp(message)
@@ -220,4 +235,43 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Derives a client from baseClient and adds what every API call needs. The connection pool, the
+     * TLS setup and the connect and write timeouts come from the base. The Dispatcher is new for
+     * each client, because with a shared one long uploads could use up the slots for concurrent
+     * calls and hold back ordinary API calls.
+     */
+    private fun deriveClient(
+            readTimeoutSeconds: Long,
+            requestInterceptor: Interceptor,
+            authenticator: TokenAuthenticator,
+            cache: Cache
+    ): OkHttpClient {
+        return baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .cache(cache)
+                .addInterceptor(requestInterceptor)
+                .authenticator(authenticator)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Creates a Retrofit service over the one base URL that all services use. Only the service
+     * interface and the client behind it vary.
+     */
+    private fun <T> createService(
+            service: Class<T>,
+            okHttpClient: OkHttpClient,
+            converterFactory: GsonConverterFactory,
+            rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
+    ): T =
+            Retrofit.Builder()
+                    .baseUrl(backendUrl("https://api.backend.example/api/"))
+                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                    .addConverterFactory(converterFactory)
+                    .client(okHttpClient)
+                    .build()
+                    .create(service)
+
 }
